A channel content item decodes only when the `genre` value inside `genres` is a JSON array. If a programme has one genre and the backend sends that genre as a bare object instead of a one-element array, decoding throws. Because items are decoded as part of a larger channel response, one such programme can cost the user the whole listing. A bare genre object should be read as a list holding that one genre. Arrays, nulls and absent values must decode as they do today, other shapes must still be rejected, and the encoded form must stay an array.

`Genres` is a wrapper object with a single property, `genre`, typed `List<Genre?>?`. That typing makes the generated serializer use the standard list serializer, which expects an array. The null default covers a missing key, and the nullable type covers an explicit null, but neither helps when the key is present with a different shape. An object in that position is a type mismatch, so kotlinx.serialization throws instead of falling back to null.

The layout suggests why this matters. A plural `genres` object that holds a singular `genre` list is typical of XML converted to JSON, and such converters often emit an array only when an element repeats. I infer this from the shape and have no sample payload that proves it, so it should be checked against real responses. The weakness in the model holds either way: it accepts exactly one shape for a value that can easily arrive in two. The cost is also out of proportion, because `ChannelContentDataResponse` holds a list of these items and an exception in one item aborts the decoding of them all.

Two inputs show the difference. With `{"genre":[{"name":"Drama"},{"name":"Crime"}]}`, the present model gives a list of two `Genre` values, and the new serializer gives the same list. With `{"genre":{"name":"Drama"}}`, the present model throws a `SerializationException` because it finds an object where the array should start. Under the new code the object is wrapped in a `JsonArray`, and the result is a list with one `Genre` whose `name` is "Drama".

I want to keep the declared type of `genre` as it is. The `toDomain` mapping for this class exists elsewhere and probably reads the genre list, so turning the property into a `JsonElement` or adding a second property for the single case would push the problem onto callers. A serializer attached to this one property keeps the tolerance where the odd shape occurs. Setting `isLenient` on the `Json` instance would not help, since that option relaxes quoting and does not turn objects into arrays.

`JsonTransformingSerializer` is the obvious shortcut, but it works only with the JSON encoder and decoder. The present model has no such restriction, so I prefer a small `KSerializer` that delegates to `ListSerializer(Genre.serializer().nullable)`. It looks at the element only when the decoder is a `JsonDecoder`, and any other decoder goes straight to the delegate. Serialization always goes to the delegate, so the output remains an array even when the input was a bare object. For JSON, the final decoding goes through `decoder.json`, so settings such as the handling of unknown keys still apply inside each genre.

The null cases need care. The property type stays nullable while the serializer handles the non-null list, and the serialization plugin wraps it for nullability. An explicit null is therefore resolved before my `deserialize` runs, and an absent key still takes the default. Null entries inside an array survive because the delegate's element serializer is nullable. An empty object becomes one `Genre` with a null `name`, which callers already have to handle because `name` is nullable.

I wrap only a `JsonObject`. A string or a number in that position is passed unchanged to the list serializer and still fails, because I have no basis for guessing what it would mean. The exception text for such input may differ a little, since the value is now read as an element first. The comments on the file and on `Genres` should also mention the second accepted shape, so that nobody later replaces the custom serializer with the plain list.

A test should decode a bare object and expect exactly one genre with the right name, then encode the result and expect an array. It should also cover a two-entry array, an empty array, an array containing null, an explicit null and a missing key, which all keep their present results. A string in place of the list should still throw. One more useful case is a channel response that mixes an item with a bare genre object and an item with an array, where both items must come through.

@@ -2,13 +2,23 @@
  * Defines a kotlinx.serialization model for one channel content item, covering scheduling,
  * playback-feature flags, episode and series data, and the channel it airs on. Every property is
  * nullable and defaults to null, so a field absent from the input decodes as null instead of
- * failing. Image and parental-level data reuse the nested models of ContentDataResponse.
+ * failing. Image and parental-level data reuse the nested models of ContentDataResponse. The genre
+ * list also accepts a single bare object in JSON input, which decodes as a one-element list.
  */
 package ar.com.valrorel.core.channels.data.models
 
 import ar.com.valrorel.core.content.data.remote.models.ContentDataResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 
 /**
  * All properties are var, so a decoded instance can be changed in place; copy() remains available
@@ -67,9 +77,11 @@
 ) {
 
     // Wraps the genre list under the key genre; both the list and its entries are nullable, so
-    // callers must handle a missing list and null elements.
+    // callers must handle a missing list and null elements. A single genre may also arrive as a
+    // bare object instead of an array, which GenreListSerializer turns into a one-element list.
     @Serializable
     data class Genres(
+        @Serializable(with = GenreListSerializer::class)
         var genre: List<Genre?>? = null,
     ) {
 
@@ -80,6 +92,30 @@
         data class Genre(
             var name: String? = null,
         )
+
+        /**
+         * Reads the genre list from a JSON array or from one bare genre object. Any other shape
+         * is left to the list serializer, which rejects it. Output is always written as a list.
+         */
+        internal object GenreListSerializer : KSerializer<List<Genre?>> {
+
+            private val listSerializer = ListSerializer(Genre.serializer().nullable)
+
+            override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: List<Genre?>) {
+                listSerializer.serialize(encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): List<Genre?> {
+                // Only JSON input can be inspected before it is decoded.
+                if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+                val element = decoder.decodeJsonElement()
+                val genres = if (element is JsonObject) JsonArray(listOf(element)) else element
+                return decoder.json.decodeFromJsonElement(listSerializer, genres)
+            }
+        }
     }
 
     // Filled from the TV_CHANNEL key through the SerialName on tvChannel, the only property in
